The client-side movement packet gives no trace of what it does. A packet that arrives in the wrong direction is dropped without a word. An Id outside the known set quietly removes the BathroomOn tag as if it were 2. Action 0 moves and turns the player with no record of the coordinates or angles used, even when those values are NaN or infinite. When the player lands in the wrong place or the tag flips unexpectedly, nothing shows why. Each of these cases should leave a log message, and the packet should behave exactly as it does today.

Today `handle` marks the packet handled and returns at once if the direction is not `PLAY_TO_CLIENT`. Otherwise it queues work on the client thread and branches on `message.Id`. Id 0 teleports the player with `m_20343_`, sets motion with `m_20334_`, then computes yaw and pitch towards the flag point from the new eye position. Id 3 opens `GuiLevelLoading2`, Id 1 adds the BathroomOn tag, and every other Id removes it. None of these paths logs anything, so the only evidence of a packet is what the player sees.

There are three concrete blind spots. The first is the early return on direction. It is correct, but a sender that picks the wrong `NetworkDirection` would see the packet vanish. The second is the catch-all `else`. The program sends Id 2 on purpose for removal, and also sends 1 and 3, but an Id such as 7 from a future sender or a typo would silently strip the tag. The third is action 0, which takes nine raw doubles off the wire and feeds them into position, motion and `Mth.m_14136_`. A NaN in the flag coordinates turns into a NaN yaw or pitch on the player, and nothing points back to the packet.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this needs no new dependency. A static `LOGGER` keyed by the class name is enough. The direction drop, an unknown Id and non-finite action-0 values are all real anomalies, so they log at WARNING. The per-packet trace and the computed angles log at FINE behind `isLoggable`, so a normal session does not pay for the string building or fill the log.

I considered rejecting bad input: returning early on non-finite values, or refusing unknown Ids. That would change what callers get today. The task is diagnostics only, so every branch keeps its current effect. The Id 7 case still removes the tag, and a NaN packet still moves the player. The only difference is that a message now says so. For the same reason I leave the null case of `f_91074_` alone. Logging before the dereference would not stop the failure, and guarding it would change behaviour.

The finite check covers all nine doubles. A small private varargs helper, `allFinite`, keeps the condition readable instead of nine `Double.isFinite` calls joined by `||`. The warning prints the three triples separately, so the bad field is easy to spot. The check sits at the top of the Id 0 branch, before placement, and the FINE trace comes after the angles are set, so it can report the actual yaw and pitch. The unknown-Id warning goes inside the inner `else` and fires only when `message.Id != 2`. This keeps the existing comment accurate: any Id other than 0, 1 and 3, including 2, still reaches that `else` and removes the tag.

Take `new Movement(14.5, eye + 3, 10.5, 10.5, 70, 10.5, 0.1, 0.2, 0.3)`. The player is placed at x 10.5, z 10.5, so deltaX is 4 and deltaZ is 0, and yaw is atan2(-4, 0), which is -90. Today that happens silently. With the new lines it happens the same way, and at FINE a line reports bottom (10.5, 70.0, 10.5), the flag point and yaw -90.0. `new Movement(2)` removes the tag with no warning. `new Movement(7)` removes it too, but now logs "Unknown Movement Id 7 treated as BathroomOn removal". A constructor call with `Double.NaN` as flagX still applies the NaN rotation, and first logs a warning that shows `flag=(NaN, ...)`.

Nothing else has to change. `encode` and `decode` keep the nine-doubles-then-int layout, and the constructors and the `handle` signature used at registration are untouched. The only additions are two imports, a field, a helper and log statements.

A test should check that an Id of 2 produces no warning and that an Id such as 7 produces one while the tag is still removed. It should check that a non-finite flag value logs a warning and still applies the placement. It should also check that a server-bound delivery logs the direction and queues no work. A handler attached to the `Movement` logger is enough to capture the records.

@@ -8,6 +8,8 @@
 package net.torlenex.entity.ai.object;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlenex.gui.GuiLevelLoading2;
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class Movement {
+
+   /** Reports dropped packets, unknown Ids and the values action 0 applies to the player. */
+   private static final Logger LOGGER = Logger.getLogger(Movement.class.getName());
 
    /**
     * The flag, bottom and mo triples are read only by action 0: flag is the point to look at,
@@ -61,14 +66,24 @@
       ctx.get().setPacketHandled(true);
 
       if (ctx.get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+         // Dropped as before, but logged so a wrong sendTo direction does not vanish silently.
+         LOGGER.warning("Ignoring Movement packet with Id " + message.Id + " received in direction " + ctx.get().getDirection());
          return;
       }
 
       ctx.get().enqueueWork(() -> {
          Player player = Minecraft.m_91087_().f_91074_;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handling Movement packet with Id " + message.Id);
+         }
          // Id 0 moves the player and turns it to face the flag; 1 adds the tag, 3 opens the "GAME
          // OVER" screen, anything else removes the tag
          if (message.Id == 0){
+            if (!allFinite(message.flagX, message.flagY, message.flagZ, message.bottomX, message.bottomY, message.bottomZ, message.moX, message.moY, message.moZ)) {
+               LOGGER.warning("Movement action 0 carries a non-finite value: flag=(" + message.flagX + ", " + message.flagY + ", " + message.flagZ
+                     + ") bottom=(" + message.bottomX + ", " + message.bottomY + ", " + message.bottomZ
+                     + ") mo=(" + message.moX + ", " + message.moY + ", " + message.moZ + ")");
+            }
             // Placement runs before the eye position is read, so the aim below is computed from
             // the new location.
             player.m_20343_(message.bottomX, message.bottomY, message.bottomZ);
@@ -93,6 +108,11 @@
             // identical values after the turn.
             player.f_19859_ = yaw;
             player.f_19860_ = pitch;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Movement action 0 placed player at (" + message.bottomX + ", " + message.bottomY + ", " + message.bottomZ
+                     + ") facing flag (" + message.flagX + ", " + message.flagY + ", " + message.flagZ
+                     + ") with yaw " + yaw + " and pitch " + pitch);
+            }
          }else if (message.Id == 3){
             // Id 3 replaces the current screen with a new GuiLevelLoading2 through m_91152_.
             Minecraft.m_91087_().m_91152_(new GuiLevelLoading2());
@@ -102,11 +122,27 @@
             if (message.Id == 1){
                player.m_20049_("BathroomOn");
             }else {
+               if (message.Id != 2) {
+                  // Only 2 is sent on purpose for removal; any other value points at a sender bug.
+                  LOGGER.warning("Unknown Movement Id " + message.Id + " treated as BathroomOn removal");
+               }
                player.m_20137_("BathroomOn");
             }
          }
       });
 
+   }
+
+   /**
+    * True when every value is a finite double; used only to report suspicious action 0 packets.
+    */
+   private static boolean allFinite(double... values) {
+      for (double value : values) {
+         if (!Double.isFinite(value)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
